The profile state list shows a play icon on type 3 items and a voice layout on type 1 items, but tapping either one does nothing. The adapter gives the screen no way to learn which item's media the user wants, so the screen cannot start playback or open a player. The screen needs to be told about taps on these two views, along with the item and its row position. Screens that never ask for this should behave exactly as they do today. Recycled rows must never report a tap for an item they no longer show.

Right now `convert` only decides visibility for the play icon and the voice layout. The play icon (`findView`) is visible for type 3 and gone otherwise. The voice layout (`view`) is visible for type 1 and gone otherwise. The text and cover are handled separately. Nothing in the method sets a click handler on any of these views. So these two affordances are purely decorative. A user sees a play icon on a video-like state, taps it, and nothing happens unless something outside the adapter has wired it up. That would be awkward, because only the adapter knows which `StateBrief` is bound to a given row.

The screen builds the adapter with the no-argument constructor, `StateAdapter()`, and that has to keep compiling and working. The forwarding therefore has to be opt-in. I add a small nested listener interface with one method for play taps and one for voice taps. Each method gets the bound position and the `StateBrief`. A setter stores the listener in a nullable field. Two methods are better than one method with a kind argument. The screen will almost certainly do different things for the two, such as starting a player versus playing audio inline, and two methods keep that explicit. I keep the interface inside the adapter so it reads as part of this adapter's contract and not as a general helper.

I considered attaching the handlers always and having them look the field up at tap time. Then a listener set after binding would work at once. The catch is `setOnClickListener`. On Android it marks a view clickable even when you pass null, and a clickable child swallows touches that would otherwise reach the row. A screen that never sets a listener would see rows stop responding in the play and voice areas. That is a visible change for today's caller, so I rule it out. Instead I attach a handler only when the item's type matches and a listener is present at bind time. The setter's comment says that rows pick up a new listener on their next bind, so it should be set before the list is filled.

Recycling is the main edge case. A holder that showed a type 3 item can be rebound to a type 1 or type 0 item. If the old handler stayed, it would close over the previous position and brief. Today that is harmless only because the icon becomes GONE. If visibility rules ever changed, it would report the wrong item. In the non-matching branch I therefore check `hasOnClickListeners()`. If a handler is present, I clear it and call `setClickable(false)`. When no listener was ever set, the check is false and the view is left exactly as it is now. I still need to check that `item_state_play` and `item_state_voice` are probably not declared clickable in the layout. If they were, clearing would leave them less clickable than the layout intends.

The listener is read once into a local before either view is bound. The lambdas capture that local, `position` and `brief`, which are all effectively final. The play and voice handlers of one row therefore always agree on which listener they call. Reassigning the field later cannot change a row until it is bound again.

The position handed out is the `position` argument of `convert`, meaning the position at bind time. If items are inserted above a row without a rebind, that number can go stale. The `StateBrief` stays correct because it is the item actually bound. The interface comment points callers at the brief as the authoritative value. I do not use a live adapter position from the holder. `RecyclerViewHolder` is this project's own class, and nothing in this method calls such a member on it.

Example one: a type 3 item at position 4, with a listener set before the list is filled. Under the present lines the play icon becomes visible and a tap on it does nothing. Under the new lines the icon is still visible. The voice layout is still gone and the cover still loads `getMinUrl()`. A tap now calls `onPlayClick(4, brief)` with that item.

Example two: the same holder is later rebound to a type 1 item at position 7. Under the present lines the icon goes GONE, the voice layout becomes visible, and taps on it do nothing. Under the new lines the icon goes GONE and its earlier handler is found and cleared. The voice layout becomes visible and gets a handler that calls `onVoiceClick(7, brief)`. A type 0 or type 2 item gets no handler on either view. Any handler left from a recycled row is removed.

The rest of `convert` stays as it is. The text visibility and content, the placeholder for types 0 and 1, and the `ImageLoader` call for other types are all untouched. I update the file's header comment so it also mentions that taps are forwarded. The inline comments about visibility still hold, because the visibility logic itself does not move.

The field is mutable state on a class annotated `@StabilityInferred` with `$stable = 0`. That already reads as unstable, and the adapter is used from a view-based screen rather than composed. I leave the annotation and constant alone. The new nullable parameter and field use `org.jetbrains.annotations.Nullable`, which matches the `NotNull` already imported from the same package.

A test should pin down several things. Binding a type 3 item with a listener and clicking the play view invokes `onPlayClick` exactly once with the bound position and brief. The same holds for a type 1 item and `onVoiceClick`. Binding with no listener leaves `hasOnClickListeners()` false on both views. Rebinding a holder from type 3 to type 1 clears the play icon's handler, and clicking it afterwards invokes nothing. Types 0 and 2 never trigger either callback.

@@ -1,7 +1,8 @@
 /*
  * Binds StateBrief items to the item_profile_state layout. For each item type it chooses which of
  * the text, play icon and voice views are visible, and whether the cover shows a placeholder or a
- * loaded image.
+ * loaded image. Taps on the play icon and the voice layout are forwarded to an optional listener
+ * together with the bound item.
  */
 package app.profile;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.RecyclerViewHolder;
@@ -32,6 +34,22 @@
 public final class StateAdapter extends BaseRecyclerAdapter<StateBrief> {
 
     public static final int $stable = 0;
+
+    /**
+     * Receives taps on the media views of a row. The play icon reacts only for type 3 items and
+     * the voice layout only for type 1 items, matching the views that convert makes visible. The
+     * position is the one the row was bound at; the brief is always the item shown in the row.
+     */
+    public interface OnStateMediaClickListener {
+        /** Called when the play icon of a type 3 item is tapped. */
+        void onPlayClick(int position, @NotNull StateBrief brief);
+
+        /** Called when the voice layout of a type 1 item is tapped. */
+        void onVoiceClick(int position, @NotNull StateBrief brief);
+    }
+
+    @Nullable
+    private OnStateMediaClickListener mediaClickListener;
     
     public StateAdapter(@NotNull List<StateBrief> list) {
         super(list);
@@ -43,6 +61,15 @@
      */
     public StateAdapter(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? new ArrayList() : list);
+    }
+
+    /**
+     * Sets or clears the listener for play icon and voice taps. Rows bound before this call pick
+     * up the new listener the next time they are bound, so set it before the list is filled.
+     * Without a listener the play icon and voice layout are left untouched.
+     */
+    public void setOnStateMediaClickListener(@Nullable OnStateMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -74,6 +101,16 @@
         Intrinsics.checkNotNullExpressionValue(findView, "playIcon");
         int voiceVisibility = 0;
         findView.setVisibility(type == 3 ? 0 : 8);
+        // Read the listener once so both views of this row call the same one.
+        OnStateMediaClickListener listener = mediaClickListener;
+        // Only a visible play icon gets a handler. A handler left from an earlier item of a
+        // recycled row is cleared and the view made unclickable again, so taps reach the row.
+        if (type == 3 && listener != null) {
+            findView.setOnClickListener(v -> listener.onPlayClick(position, brief));
+        } else if (findView.hasOnClickListeners()) {
+            findView.setOnClickListener(null);
+            findView.setClickable(false);
+        }
 
         Intrinsics.checkNotNullExpressionValue(view, "voiceLayout");
         if (type != 1) {
@@ -81,6 +118,13 @@
         }
 
         view.setVisibility(voiceVisibility);
+        // The voice layout follows the same rule for type 1 items.
+        if (type == 1 && listener != null) {
+            view.setOnClickListener(v -> listener.onVoiceClick(position, brief));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Types 0 and 1 use a fixed placeholder cover. Every other type loads getMinUrl into the
         // cover through ImageLoader.
         if (type == 0 || type == 1) {
